After a manual leave record is submitted successfully, the app always jumps to the visit detail and closes the entry screen. Someone catching up on several missed records has to reopen the form for each one. We want a submission to be able to leave the entry screen where it is, with no jump to the detail. The screen also needs a clear sign that the record was accepted, so it can reset its form for the next entry. The success message and the broadcast to other screens should still happen. Submissions that don't ask for this must behave exactly as they do now.

The success path of submitVisitOfLeave is fixed. Once the server has answered, it sets SuccessResult, posts event 1205, toasts the returned message, opens the detail screen with the returned visit number and sets finishEvent to true. Nothing in the argument list, which ends at theLon, lets the caller influence those last two steps. Entering three missed records therefore means three trips through the detail screen and three fresh openings of the form.

The choice belongs to the individual submission, so I make it an argument of the method: keepOpen, a Boolean that is false by default and sits last. One activity is built on this view model, and whatever it passes today, by position or by name, still compiles and still takes the route through the detail screen. A mutable property on the view model would also work, but its value would outlive the call it was meant for, and a later submission could inherit it by accident.

Skipping the navigation is only half of the need. If the screen stays, it has to know when to empty its fields. loadStateLiveData is a poor signal for that, because the header comment says both methods set it to SuccessResult after their request. An observer that cleared the form on that state would also clear it when a visit's detail finishes loading. detailLiveData does not fit either, since only the detail request fills it. So I add submittedLiveData, a SingleLiveEventData like its neighbour, set to true after a successful submission that keeps the screen open.

I considered publishing the returned visit number instead of a plain true. The screen has no evident use for it in this flow, and the reply is read by key, so a missing number would turn a successful submission into an ambiguous null. A Boolean matches how finishEvent is already signalled and says just what is needed: the record went through. It is not raised on the closing route, where finishEvent is already the signal and the form is about to disappear.

Take a submission with visitTime "2024-05-06 18:00" whose reply carries message "ok" and visitNo "V12". Under the present lines the user sees "ok", the detail for V12 opens and finishEvent becomes true. Under the new lines the same call, without the extra argument, does precisely that. With keepOpen = true the user sees "ok", event 1205 is posted with true, submittedLiveData becomes true, and neither the detail call nor finishEvent is reached.

Failure needs no separate handling. The new signal sits in the success path behind the request, so a rejected submission never reaches it; the user gets the error toast and FailureResult as before, and the form keeps what was typed. The argument steers only what happens on the screen, so I do not add it to the values sent to the server. One thing for the caller to mind is visitNo: a screen that stays open should probably not reuse the number of the previous visit for the next record, and that reset is its own job when the signal arrives.

The event stays ahead of the branch, because other screens presumably refresh on it and a stored record matters to them either way. It is still worth checking that no subscriber to 1205 closes the entry screen, since that would defeat the option. Two comments also stop being true: the header sentence that says a successful submit opens the detail and closes the screen, and the remark that the event precedes navigating away. Both have to describe the two outcomes.

A test should pin down three cases with a stubbed reply. By default, finishEvent is set and submittedLiveData stays untouched. With keepOpen true, submittedLiveData is true, finishEvent is untouched and the event is still posted. With keepOpen true and a failing request, submittedLiveData gets no value and the state ends at FailureResult.

@@ -2,8 +2,9 @@
  * Sends a manually entered leave record to the server and fetches a visit's detail, each as one
  * request run inside launch. Both methods set loadStateLiveData to EmptyResult before the request
  * and to SuccessResult after it. If the block fails, they show the error in a toast and set
- * FailureResult instead. A successful submit also broadcasts an event, opens the detail screen and
- * closes this one.
+ * FailureResult instead. A successful submit also broadcasts an event. By default it then opens the
+ * detail screen and closes this one; with keepOpen it leaves this screen in place and signals
+ * submittedLiveData instead.
  */
 package com.example.component_tool.supervision.viewmodel
 
@@ -32,6 +33,13 @@
     val detailLiveData = SingleLiveEventData<SvVisitOfInfoDetailBean>()
 
     /**
+     * Set to true only after a successful submit with keepOpen, so the page can reset its form for
+     * the next record. loadStateLiveData cannot serve for this, as loading a detail also sets it to
+     * SuccessResult.
+     */
+    val submittedLiveData = SingleLiveEventData<Boolean>()
+
+    /**
      * @param visitType 送出方式
      * @param customerNo 客户编号
      * @param visitNo 拜访编号
@@ -40,6 +48,7 @@
      * @param notes 现场描述
      * @param theLat 打卡纬度
      * @param theLon 打卡经度
+     * @param keepOpen 提交成功后是否停留在当前页面继续录入，默认跳转详情并关闭当前页面
      */
     fun submitVisitOfLeave(
         visitType: Int,
@@ -50,6 +59,7 @@
         notes: String? = null,
         theLat: Double?,
         theLon: Double?,
+        keepOpen: Boolean = false,
     ) {
         // The first lambda handles failures of the block below: it toasts the error message and
         // moves the page out of its loading state.
@@ -76,16 +86,21 @@
                 ApiProvider.duChaApiService.putVisitRecord(RequestBodyUtils.createRequestBody(params))
             )
             loadStateLiveData.value = ApiResult.SuccessResult()
-            // Subscribers receive event code 1205 with value true before this screen navigates
-            // away.
+            // Subscribers receive event code 1205 with value true in both cases below, before this
+            // screen either navigates away or gets ready for the next record.
             EventDispatcher.getDefault().post(EventEntry<Boolean>(1205, true))
 
             ToastUtil.showText(resultBean["message"])
-            // The detail screen opens from the current top activity with the returned visit
-            // number, and only then is finishEvent set to close this screen; a null finishEvent is
-            // skipped.
-            CommonSchemeJump.showSvVisitOfDuplicateDetailActivity(ActivityStack.getTopActivity(), resultBean["visitNo"])
-            uiChangeLiveData.finishEvent?.value = true
+            if (keepOpen) {
+                // No navigation here: the page stays and decides itself what to clear.
+                submittedLiveData.value = true
+            } else {
+                // The detail screen opens from the current top activity with the returned visit
+                // number, and only then is finishEvent set to close this screen; a null finishEvent
+                // is skipped.
+                CommonSchemeJump.showSvVisitOfDuplicateDetailActivity(ActivityStack.getTopActivity(), resultBean["visitNo"])
+                uiChangeLiveData.finishEvent?.value = true
+            }
 
         }
     }
